The tree selector can only step forward: each time it runs it moves the selection to the next matching node below the current one, wrapping once to the top of the tree. There is no way to go back to the previous match. After overshooting, a user has to cycle through every remaining match to return to one just passed. Callers need a way to create a selector that walks the tree in the opposite direction, towards the previous match, and wraps from the top to the bottom. It should skip the same subtrees the forward walk skips. The existing forward behaviour must stay exactly as it is.

Today the selector is built from a workspace and an optional record and then bound to an editor. `bind` fills in the model, context, tree, root and row view, and then calls `unbind`. `unbind` does the actual work. It takes the current selection path, or falls back to `lastSelected` or the root. It asks `findNode` for the next node, makes that node visible, selects it, flushes the host and scrolls the row view to it. So every run moves the selection one step, and the only direction is the one `findNode` knows.

`findNode` walks with `nextNode(node, skipChildren)`. That comes from the `TreeWalker` base class and is probably a pre-order successor that does not descend into a node's children when `skipChildren` is true. `skipChildren` is always `isCandidate` of the node being left. So the subtree below a node for which `isCandidate` holds is never entered. When `nextNode` returns null, the walk restarts once at `root`, which the comment calls "the top of the tree". A second null ends the search, and arriving back at the starting node ends it too. Nothing here can produce a predecessor. That is the gap.

I want an optional direction chosen when the selector is built. The existing two-argument constructor keeps its meaning by delegating with the direction set to forward. A new three-argument constructor takes a `backward` flag and holds the current body unchanged. The flag goes into a final field. The current body has an early `return` when not in release mode, so I assign the flag as the first statement after `super()`. That way every path through the constructor sets it. A small package-level accessor lets code that holds a selector ask which way it walks, for instance to pick an arrow icon. It changes nothing else.

I could put the flag on `bind` or `unbind` instead, but those override `TreeWalker` methods and their signatures are fixed. A setter would make the direction mutable in the middle of a walk. That matters because `lastSelected` carries state between runs. A constructor argument fits how the class already takes its other search input, the target record.

The harder part is the backward step itself. I cannot simply call `getPreviousNode()` on `DefaultMutableTreeNode`. That is a plain reverse pre-order, and it would enter subtrees the forward walk deliberately skips. Forward and backward would then see different sets of nodes. The reverse walk has to mirror the same rule: never enter the children of a node for which `isCandidate` holds.

In reverse pre-order, the predecessor of a node is found this way. If the node has a previous sibling, the predecessor is that sibling's deepest last descendant. If there is no previous sibling, it is the parent. The skip rule limits the "deepest last descendant" part. I descend through `getLastChild()` only while the current node has children and is not a candidate. A candidate node is returned as is, its subtree untouched. This gives two helpers, `previousNode` and `lastDescendant`. A third helper, `step`, picks `nextNode` or `previousNode` from the flag, so `findNode` keeps a single call site. The backward step gets no use from `skipChildren`, because the check that counts is on the nodes it would descend into, not on the node it leaves. `step` ignores the argument in that direction.

The wrap has to mirror as well. Going forward, the restart point is `root`, the first node in pre-order. Going backward, the first node after wrapping must be the last node in the skipping order, which is `lastDescendant(root)`. `previousNode(root)` returns null, and so does a parent-less node. In both cases the same `wrapped` bookkeeping ends the search after one full round, exactly as it does now. The comment about "the top of the tree" would become false for the backward case, so I rewrite it to name both ends.

The inner loop of `findNode` stays as it is. It still returns null on reaching the starting node, still recomputes `skipChildren`, still breaks out to keep walking when `isExcluded` is false, and still returns the node otherwise when not in release mode. Only the way the next node is produced and the restart point change. In the forward direction, `step` calls `nextNode` with the same arguments and the restart is still `root`. So a selector built with the old constructor behaves identically.

Take an example. The root R has children A and B, and A has children A1 and A2. Suppose `isCandidate` is false for R and A. Starting at B, the forward walk calls `nextNode(B, …)`. B is the last node, so that probably gives null, and the walk restarts at R, then continues to A. Under the new backward direction, B's previous sibling is A. A has children and is not a candidate, so the walk descends to A's last child A2. A2 has no children, so the first node examined is A2. Starting at A1 backward, there is no previous sibling, so the next node is A, then R. After R, `previousNode` returns null and the walk wraps to `lastDescendant(R)`, which is B, because B has no children. The walk then reaches A2, then A1, which is the starting node, and returns null.

If A were a candidate in that example, the backward walk from B would stop at A itself and never see A1 or A2. That matches the forward walk, which would not descend below A either.

A few edge cases need checking. If the start node is the root, the backward walk wraps at once to the bottom and ends when it climbs back to the root. If the root has no children, `lastDescendant(root)` is the root itself, which equals the start, so the search returns null, as the forward path does. `isCandidate` already swallows exceptions and answers false. A broken user object therefore makes `lastDescendant` keep descending rather than throw. Any other runtime failure in the new helpers lands in the existing `catch` in `findNode`, which returns null. `context` and `root` are only set in `bind`, and `findNode` is only reached through `unbind` after `tree` and `view` are checked, so the helpers never run before binding.

Nothing outside this class needs to change for the forward case. The new constructor is opt-in, and no current caller has to pass anything new.

Tests should pin down several things. A selector built the old way selects the same nodes in the same order as before, including the wrap to `root`. A backward selector over a small fixed tree visits nodes in exact reverse of the forward order. A backward selector never selects a descendant of a node for which `isCandidate` is true. The backward search returns null after one full round when nothing qualifies. Starting from the root works in both directions.

@@ -13,9 +13,20 @@
    private DefaultMutableTreeNode root;
    private DefaultMutableTreeNode lastSelected = null;
    private Record target;
+   private final boolean backward;
 
    DefaultTreeSelector(Workspace workspace, Record record) {
+      this(workspace, record, false);
+   }
+
+   /**
+    * @param backward when true every run moves the selection to the previous
+    *                 matching node instead of the next one, wrapping from the
+    *                 top of the tree to its bottom
+    */
+   DefaultTreeSelector(Workspace workspace, Record record, boolean backward) {
       super();
+      this.backward = backward;
       boolean releaseMode = EditorBase.isReleaseMode();
       if (record == null) {
          target = workspace.getBuffers().getHead();
@@ -23,6 +34,10 @@
             return;
       }
       target = record;
+   }
+
+   boolean isBackward() {
+      return backward;
    }
 
    @Override
@@ -75,12 +90,13 @@
       boolean skipChildren = isCandidate(tnode);
       try {
          while (true) {
-            node = nextNode(node, skipChildren);
+            node = step(node, skipChildren);
             if (node == null) {
                if (wrapped)
                   return null;
-               // continue the search from the top of the tree once
-               node = root;
+               // continue the search once from the other end of the tree:
+               // the top when walking forward, the bottom when walking back
+               node = backward ? lastDescendant(root) : root;
                wrapped = true;
             }
             while (true) {
@@ -97,6 +113,37 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   private DefaultMutableTreeNode step(DefaultMutableTreeNode node, boolean skipChildren) {
+      if (!backward)
+         return nextNode(node, skipChildren);
+      // walking back, subtrees are skipped while descending into them
+      return previousNode(node);
+   }
+
+   /**
+    * Reverse of the forward walk: the previous sibling's last reachable
+    * descendant, or the parent when there is no previous sibling.
+    */
+   private DefaultMutableTreeNode previousNode(DefaultMutableTreeNode node) {
+      if (node == null || node == root)
+         return null;
+      final DefaultMutableTreeNode prev = node.getPreviousSibling();
+      if (prev == null)
+         return (DefaultMutableTreeNode) node.getParent();
+      return lastDescendant(prev);
+   }
+
+   /**
+    * Last node of the given subtree in walk order, without entering the
+    * children of a node whose subtree the forward walk would skip.
+    */
+   private DefaultMutableTreeNode lastDescendant(DefaultMutableTreeNode node) {
+      DefaultMutableTreeNode curr = node;
+      while (curr.getChildCount() > 0 && !isCandidate(curr))
+         curr = (DefaultMutableTreeNode) curr.getLastChild();
+      return curr;
    }
 
    private boolean isCandidate(DefaultMutableTreeNode tnode) {
